Reading a header entry from input that has none costs the caller the start of that input. The bytes taken to look for the magic are gone, so a plain file without an entry can no longer be read from its beginning through the same stream. Callers should be able to ask, when they construct the entry from an input stream, that the stream goes back to where it was if the magic is absent. A stream that cannot do this should be refused with an IOException before anything is read. Existing construction must behave as it does now.

When an entry is read, readEntry fills a buffer the size of the magic, turns it into a string and compares it with FILE_MAGIC. If they differ it simply returns, loaded stays false, and the caller learns correctly that there is no entry. What the caller does not get back is the input: the bytes that were compared have already left the stream. For a format whose entry is an optional header, that is awkward, because "no header" is exactly the case in which those first bytes belong to the real content.

Take a ByteArrayInputStream over the 15 bytes "SELECT 1 FROM t". The magic is nine bytes long, so today the constructor takes "SELECT 1 ", finds no match and returns with isLoaded false; the next read yields "FROM t". With rewinding requested, isLoaded is still false, but the next read starts at the "S" and all 15 bytes are there. A three-byte input "abc" shows the short case: today it is used up entirely, and with rewinding all three bytes can be read again.

The standard library already has the tool for this in mark and reset. I mark the stream just before the magic is read, with the magic's byte length as the read limit, and reset it only in the mismatch branch. The limit is sufficient because a single read into a buffer of that length cannot take more than that many bytes. I could wrap the whole of readEntry from the constructor and look at loaded afterwards, but keeping the mark beside the read it protects, and the reset beside the comparison that decides, makes the limit easier to check.

I make it a choice rather than the new behaviour for everyone. Some caller may count on the stream standing behind the compared bytes after a failed look, and marking also replaces any mark the caller has set on the same stream. So the one-argument constructor passes false and never touches mark or reset, while a second constructor takes a boolean. That flag cannot be confused with the constructor that writes, since that one takes an OutputStream and a String.

Not every stream can be marked; a plain FileInputStream, for instance, cannot. Wrapping it in a BufferedInputStream inside the class looks tempting but would make things worse: the buffer would read ahead from the caller's stream and then be dropped along with those bytes. The wrapper has to belong to the caller, who goes on reading from it. I therefore refuse with an IOException when rewinding is requested and markSupported is false, and do so before the first byte is taken, so that the caller still has an untouched stream to wrap and try again.

The rewind covers one case only, the missing magic. Once the magic matches, the input claims to be an entry, and if the rest of it then proves damaged, the stream stays wherever the reading stopped. Going back there would need a much larger limit and would blur the difference between "no entry" and "broken entry". The constructor's comment says so. A successful read leaves the stream behind the entry with either setting, because no reset happens on that path.

One limitation stays. The magic is fetched with a single read, and a stream may legally return fewer bytes than requested even though more will follow. Such a short read counts as no magic, as it does today; with rewinding the caller at least loses nothing. Reading until the buffer is full is a separate concern, and I leave it alone. The comment at the top of the class speaks of a single InputStream constructor, so it has to describe both.

Tests should pin down the 15-byte example with and without rewinding, the three-byte and the empty input, and a valid entry followed by more data, where both constructors must give the same content and leave the same remainder. A stream positioned past its start should return to that position, not to zero. Finally, a stream without mark support should be refused with no byte consumed when rewinding is requested, and still be accepted by the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes one header entry: the bytes of "VPModeler", then a three-digit zero-padded
- * decimal length, then that many content bytes. The InputStream constructor parses an entry and
- * sets loaded only when the magic matches. The OutputStream constructor writes an entry but never
- * sets content or loaded, so getContent returns null and isLoaded returns false for it.
+ * decimal length, then that many content bytes. The InputStream constructors parse an entry and
+ * set loaded only when the magic matches. On request the stream is put back to where it was when
+ * the magic is absent, so that input without an entry can still be read from its first byte.
+ * The OutputStream constructor writes an entry but never sets content or loaded, so getContent
+ * returns null and isLoaded returns false for it.
  */
 package app.ui;
 
@@ -23,10 +25,23 @@
   
   public boolean isLoaded() { return loaded; }
 
+  // The bytes compared with the magic stay consumed, even when they do not match.
   public VpFileEntry(InputStream file) throws Exception {
+    this(file, false);
+  }
+
+  // With rewindIfAbsent set, a stream that does not start with the magic is put back to its
+  // position before the call. An entry that has the magic but is damaged is not rewound.
+  // The stream must support mark, and a mark set on it earlier is replaced.
+  public VpFileEntry(InputStream file, boolean rewindIfAbsent) throws Exception {
     loaded = false;
     content  = null;
-    readEntry(file);
+
+    //Refuse before any byte is taken, so the caller can still wrap the stream
+    if (rewindIfAbsent && !file.markSupported())
+      throw new IOException("Cannot rewind: stream does not support mark");
+
+    readEntry(file, rewindIfAbsent);
   }
 
   private void writeEntry(OutputStream file, String sql) throws IOException {
@@ -52,18 +67,28 @@
     file.write(content);
   }
 
-  private void readEntry(InputStream file) throws Exception {
+  private void readEntry(InputStream file, boolean rewindIfAbsent) throws Exception {
     final String modelState;
     
     int l = 0;
     l = FILE_MAGIC.getBytes().length;
+
+    //Remember the start, no more than the magic is read before going back
+    if (rewindIfAbsent)
+      file.mark(l);
+
     byte[] buffer = new byte[l];
     
     file.read(buffer);
     modelState = new String(buffer);
 
     //No magic, nothing to load
-    if (!FILE_MAGIC.equals(modelState)) return;
+    if (!FILE_MAGIC.equals(modelState)) {
+      //Give the bytes back, they belong to whatever the caller reads next
+      if (rewindIfAbsent)
+        file.reset();
+      return;
+    }
     
     //Get length of content
     l = 3;
